Reading announcer statuses back always returns every status of the current batch dated after the given time. A terminal that cares about one printer or one kitchen display has to fetch everything and discard the rest. Let the read accept optional type and announcerId query parameters that restrict the answer to matching statuses. Requests without them must get the same answer as today.

The read takes a single input from the client, the fromDateCreated path segment. It prepares SQL_READ, binds the store's id, its batch id and that time, and turns every row into an AnnouncerStatus. The only thing a client can vary is the time. The class comment says kitchen display terminals share these statuses along with the master, so wanting the statuses of just one announcer is a reasonable need. Today that means transferring all of the batch's statuses dated after the time and filtering on the terminal, and the cost grows as the batch fills up.

I want two independent optional query parameters, type and announcerId. A printer and a kitchen display probably draw their ids from separate sequences, so an id alone may match one of each; giving both names exactly one announcer. I prefer query parameters to extra path segments because the existing address stays as it is and either restriction can be left out. Filtering the list after the query would also work, but it would still read and build every status, so the conditions belong in the statement. The fixed text stays in SQL_READ and the conditions go on its end, which keeps the three existing placeholders at positions 1 to 3.

Take GET /announcerStatus/0?type=KitchenDisplay&announcerId=3. At present both parameters are ignored: the statement has its three bound values and everything in the batch after time 0 comes back. With the new lines the statement ends in " and type=? and announcer_id=?", with KitchenDisplay bound at 4 and 3 at 5, so only that announcer's rows are returned. For GET /announcerStatus/0?announcerId=3 only the id condition is appended, and 3 has to land at position 4, not 5. That is why the position is counted along instead of being fixed. For GET /announcerStatus/0 both parameters are null, nothing is appended, and the statement is the same as now.

A type that no status carries simply gives an empty list, which seems right for a filter. I compare it with the value kept alongside the status and do not check it against known names, so a new kind of announcer needs no change to this condition. Whether the comparison ignores case depends on the column's collation, which still has to be checked. announcerId is a boxed Long so that an absent parameter can be told apart from an id of 0. The Java signature of get grows by two arguments; Application registers the resource by class, so the JAX-RS runtime supplies them, and direct Java callers are unlikely.

A test should store statuses for a printer and a kitchen display sharing an id, plus a second kitchen display, and read them with no parameter, with each alone and with both. The id-only case matters most, since it pins the placeholder position. One more status dated before the requested time should stay out of every answer, showing that the restrictions add to the time condition and do not replace it.

@@ -20,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.SecurityContext;
@@ -29,7 +30,7 @@
  * The statuses of the store's announcers (printers, kitchen displays) that the terminals share
  * (REST_API_URL): the master and each kitchen display terminal post the ones not sent yet, and the
  * server keeps them, dated, in the announcer_status table; the master reads back the current
- * batch's ones dated after a time.
+ * batch's ones dated after a time, all of them or only those of one type or one announcer.
  */
 @Path("/announcerStatus")
 @XmlRootElement
@@ -57,16 +58,33 @@
         return statuses;
     }
 
+    /**
+     * Answers the current batch's statuses dated after the time. The query parameters are optional
+     * and each narrows the answer: type to the statuses kept with that announcer type, announcerId
+     * to those kept with that announcer id. An id alone may match announcers of different types, so
+     * give both to get a single announcer's statuses.
+     */
     @GET
     @Path("/{fromDateCreated}")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<AnnouncerStatus> get(@Context SecurityContext context, @PathParam("fromDateCreated") long fromDateCreated) throws Exception {
+    public List<AnnouncerStatus> get(@Context SecurityContext context, @PathParam("fromDateCreated") long fromDateCreated,
+            @QueryParam("type") String type, @QueryParam("announcerId") Long announcerId) throws Exception {
         Store store = getStore(context);
         List<AnnouncerStatus> statuses = new Vector<>();
-        try (Connection conn = SerializerAdapter.getConnection(); PreparedStatement stmt = conn.prepareStatement(SQL_READ)) {
+        StringBuilder sql = new StringBuilder(SQL_READ);
+        if (type != null)
+            sql.append(" and type=?");
+        if (announcerId != null)
+            sql.append(" and announcer_id=?");
+        try (Connection conn = SerializerAdapter.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
             stmt.setLong(1, store.getId());
             stmt.setLong(2, store.getBatchId());
             stmt.setTimestamp(3, new Timestamp(fromDateCreated));
+            int index = 4;
+            if (type != null)
+                stmt.setString(index++, type);
+            if (announcerId != null)
+                stmt.setLong(index, announcerId);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     AnnouncerStatus as = new AnnouncerStatus();
